When the already-running main screen receives a pushed news item, it opens the news screen and then closes itself. It should stay open, as it does on a fresh launch. Closing it clears the in-app flag and broadcasts that the main screen has gone while the user is still in the app.

The activity forwards a pushed NewPush in two places. In onCreate it reads the "item" extra, starts ShowPushNewActivity with "item" and "rootURL", and stays open. In onNewIntent it does the same, but then calls finish(). Once the main screen finishes, its onDestroy sets GlobalValue.inApp to false and sends the "WenChangeNewActivity.onDestroy" broadcast. So a push that arrives while the app is running tells the rest of the program that the main screen is gone. That happens while the news screen is in front of the user, and pressing back from it no longer returns to the main frame. The comment in onNewIntent records this as a deliberate difference from onCreate. Nothing in the forwarding itself needs the main screen gone, so I treat the difference as the bug.

The two blocks are copies of each other, and that is how they drifted apart. Deleting the finish() call alone would fix the symptom but leave two copies that can drift again. Instead I move the forwarding into one private method that takes the source intent. onCreate passes getIntent() and onNewIntent passes the new intent. The "rootURL" extra is copied straight from the source intent into the new one, which is what both copies already do. The comment that explains the finish() goes with it. The comment above onNewIntent about setIntent stays true, because I do not change which intent the lifecycle methods read.

Take an existing instance that receives an intent with a NewPush in "item" and rootURL "a". Today ShowPushNewActivity starts with item and "a", the main screen finishes, and onDestroy clears inApp and sends the broadcast. Afterwards the news screen still starts with the same extras, but the main screen stays alive, inApp keeps its value and no broadcast is sent. An intent without "item" does nothing on either path, as before. The "rootURL" log in onNewIntent is left alone.

We already build the activity with an intent under Robolectric. A test should send a new intent carrying a NewPush and check two things: the next started activity is ShowPushNewActivity with the same "item" and "rootURL", and the main activity is not finishing. A second case should launch with the item extra and check the same forwarding from onCreate.

@@ -44,15 +44,7 @@
 			 StrictMode.setThreadPolicy(policy);
 		}
 
-		NewPush newPush = (NewPush) this.getIntent().getSerializableExtra("item");
-		if (newPush != null) {
-			String rootURL = this.getIntent().getStringExtra("rootURL");
-			Intent newintent = new Intent(this, ShowPushNewActivity.class);
-			newintent.putExtra("rootURL", rootURL);
-			newintent.putExtra("item", newPush);
-			startActivity(newintent);
-			
-		}
+		openPushNews(this.getIntent());
 		if (GlobalValue.checkNetworkStateWJB(this)) {
 			UpdateManager updateManager = new UpdateManager(this);
 			updateManager.checkUpdate();
@@ -70,16 +62,18 @@
 		if (intent.getStringExtra("rootURL") != null) {
 			Log.v("OA", intent.getStringExtra("rootURL"));
 		}
-		NewPush newPush = (NewPush) intent.getSerializableExtra("item");
+		openPushNews(intent);
+	}
+
+	// Opens the news screen for a pushed item and keeps the main screen open, so the in-app
+	// state and the destroy broadcast are not triggered by a push arriving.
+	private void openPushNews(Intent source) {
+		NewPush newPush = (NewPush) source.getSerializableExtra("item");
 		if (newPush != null) {
-			String rootURL = intent.getStringExtra("rootURL");
 			Intent newintent = new Intent(this, ShowPushNewActivity.class);
-			newintent.putExtra("rootURL", rootURL);
+			newintent.putExtra("rootURL", source.getStringExtra("rootURL"));
 			newintent.putExtra("item", newPush);
 			startActivity(newintent);
-			// Unlike onCreate, this path also closes the main screen after starting the news
-			// screen.
-			finish();
 		}
 	}
 
